The home screen gives no diagnostics. When the promo image fails to download, the user sees an empty slot and nothing is recorded. When "Mi Plan" asks the user to log in even though they just did, nothing shows why. The screen reads the stored sign-in state only when it is created, and nothing reveals when that copy has fallen behind.

Logcat should record the sign-in state read at startup, whether the promo image loaded or why it failed, and each decision and dialog choice in the "Mi Plan" flow. It should also flag when the stored sign-in state no longer matches what the screen is using.

Today onCreate reads the NombreUsuario preference with "No" as the fallback and stores the result in Nombretoy. It then hands the promo image URL to Picasso with a bare into(img). MiPlan compares Nombretoy with "No". If they match, it shows a dialog whose buttons either start Login or dismiss. Otherwise it starts miplan. None of these steps writes anything to the log. A failed image load and an unexpected login prompt therefore look the same from the outside, and nothing explains either one.

The login prompt deserves the most attention, and the class already admits its weak spot. The comment above the preference read says the value is read only in onCreate, so a login that finishes later is not seen until the activity is created again. Login probably ends by starting a fresh MainActivity with an intent, and that path runs onCreate again. If the user instead returns to an older instance with Back, that instance still holds "No", and MiPlan offers the login a second time. I do not want to change that behaviour here. Refreshing Nombretoy in onResume would change what MiPlan does, which goes beyond a diagnostics task. What I want is for the mismatch to become visible.

I am using android.util.Log with a single TAG constant named after the class. That is the platform's standard logging and adds no dependency. Debug level fits the routine facts: the state read at startup, a successful image load, and each branch and dialog choice in MiPlan. Warn level fits the two unusual cases: a failed image load and a cached sign-in state that disagrees with what is stored.

I will not write the stored name into the log. The NombreUsuario value is a user's name, and logcat is easy to read on a debug device. The question that matters is whether the screen considers the user signed in. So every message reports a boolean derived from comparing against "No". At startup it also reports whether the key exists at all, using preferences.contains. That separates a user who never logged in, where the key is missing and the fallback is used, from a stored value that is literally "No". Both cases look identical in Nombretoy, and the comment in MiPlan already notes that the second counts as signed out.

For the image, Picasso offers an into overload that takes a Callback with onSuccess and onError(Exception). That comes from the library the file already uses, so I only need one new import. The callback logs the success, and on failure it logs a warning with the exception attached, so the stack trace and cause reach logcat. The image still goes into the same ImageView as before, so what the user sees does not change.

For the staleness check, I am adding a small private helper that re-reads NombreUsuario through PreferenceManager.getDefaultSharedPreferences, the same way onCreate does, and reports whether the stored value differs from "No". I am also overriding onResume. It calls super.onResume first, then compares the helper's answer with Nombretoy.equals("No") and logs a warning only when they disagree, naming both states. MiPlan uses the same helper inside its not-signed-in branch. If storage says the user is signed in while the cached copy says otherwise, it warns that the login is being offered again because of the stale read. Neither check assigns to Nombretoy or changes which screen opens, so the existing comment about reading only in onCreate stays true.

Two examples show the difference. On a fresh install with no NombreUsuario key, Nombretoy becomes "No" and tapping Mi Plan currently shows the dialog silently. With the change, onCreate logs "NombreUsuario missing, signed in = false", the tap logs "not signed in, offering login", and the onResume check stays quiet because both sides are signed out. Now take an older MainActivity created before login that becomes visible again after NombreUsuario has been set to a real name. Today it shows the dialog with no explanation. With the change, onResume warns that the stored state (signed in = true) differs from the value read in onCreate (signed in = false), and a Mi Plan tap adds a second warning before the same dialog appears.

Edge cases: a stored value of exactly "No" still counts as signed out everywhere, because the helper uses the same equality test as MiPlan. Reading preferences in onResume and again in MiPlan adds a small read on the main thread, but onCreate already does the same kind of read, and the default preferences are cached in memory after the first load. The unused obj_editor and the other navigation handlers stay as they are, because they have nothing to report.

No caller is affected. The other screens start MainActivity by class name, and no public method, field or layout hook changes name or signature. Nombretoy keeps its type, default and timing.

A test should pin down a few things, probably with Robolectric. Creating the activity with no preference logs "missing". Creating it with a real name logs "present" and signed in = true. Writing a name after creation and then resuming produces exactly one warning, while resuming without a change produces none. Clicking Mi Plan in both states still starts the same activity or shows the same dialog as before.

@@ -11,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MainActivity extends AppCompatActivity {
@@ -24,6 +26,8 @@
      * The value "No" means not signed in; it is also the fallback when the preference is missing.
      */
     String Nombretoy = "No";
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,42 @@
         // Read only in onCreate, so a login that finishes after this activity exists is not seen
         // until the activity is created again.
         Nombretoy = preferences.getString("NombreUsuario", "No");
+        // Only the sign-in state is logged, never the stored name itself.
+        Log.d(TAG, "onCreate: NombreUsuario " + (preferences.contains("NombreUsuario") ? "present" : "missing")
+                + ", signed in = " + !Nombretoy.equals("No"));
 
         ImageView img= findViewById(R.id.imgpromo);
-        Picasso.get().load("https://gimnasio-app.example/images/img1.png").into(img);
+        Picasso.get().load("https://gimnasio-app.example/images/img1.png").into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Promo image loaded");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Promo image failed to load", e);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nombretoy is not refreshed here; this only reports when the stored sign-in state has
+        // moved on since onCreate, which explains why MiPlan may still ask for a login.
+        boolean storedSignedIn = storedSignedIn();
+        if (storedSignedIn == Nombretoy.equals("No")) {
+            Log.w(TAG, "onResume: stored sign-in state (signed in = " + storedSignedIn
+                    + ") differs from the value read in onCreate (signed in = " + !Nombretoy.equals("No") + ")");
+        }
+    }
+
+    /**
+     * Re-reads NombreUsuario for diagnostics only; the result is never assigned to Nombretoy.
+     */
+    private boolean storedSignedIn() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return !preferences.getString("NombreUsuario", "No").equals("No");
     }
 
     /**
@@ -72,22 +109,29 @@
     public void MiPlan(View view) {
         // A stored name that is literally "No" is also treated as signed out.
         if (Nombretoy.equals("No")) {
+            Log.d(TAG, "MiPlan: not signed in, offering login");
+            if (storedSignedIn()) {
+                Log.w(TAG, "MiPlan: a sign-in is stored but was saved after onCreate; login is offered again");
+            }
             AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
             dialogo.setTitle("Aun no has Iniciado Sesion");
             dialogo.setMessage("Quieres Iniciar Sesion?")
                     .setPositiveButton("Ingresar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "MiPlan: login accepted, opening Login");
                             Intent i = new Intent(getApplicationContext(), Login.class);
                             startActivity(i);
                         }
                     })
                     .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "MiPlan: login declined");
                             dialog.dismiss();
                         }
                     })
                     .show();
         } else {
+            Log.d(TAG, "MiPlan: signed in, opening miplan");
             Intent i = new Intent(getApplicationContext(), miplan.class);
             startActivity(i);
         }
